The music player screen can already draw its cover dimmed: a cover bitmap would get a translucent black layer and the default cover would be drawn at reduced alpha. But nothing outside the view can switch this on, so that look can never appear. Hosts that show the player over a dark or night theme need a way to turn the dimmed cover on or off at runtime. When it changes, the cover currently on screen should be redrawn right away, whether it is a supplied bitmap or the default image, without the host having to pass the cover in again.

The view has a private `darkMask` flag that starts false, and two places read it. In `setCoverBitmap`, a non-null bitmap is wrapped in a `LayerDrawable` with a `ColorDrawable(0x99000000)` over it when the flag is true, and set plainly otherwise. `getMaskAlpha` returns 153 when the flag is true and 255 otherwise, and `loadCoverDrawable` applies that alpha to the default "music_player_image" cover. Nothing ever assigns the field after its initializer. So the whole dimmed path is dead: every cover is drawn at full strength, and a host has no way to reach the look the class was built to support.

What I want is a public switch plus the guarantee that flipping it updates what is already on screen. A bare setter is not enough. The mask is only applied when a cover is set, so flipping the flag alone would change nothing visible until the host happened to call `setCoverBitmap` again. That host, probably the music player that builds this view, sets the cover once after reading the track metadata. It should not have to keep the bitmap around and resend it just to change the dimming.

So the view will remember the last bitmap handed to `setCoverBitmap` in a new `coverBitmap` field. This is assigned at the top of that method for both cases, so a null call clears it and marks that the default cover is in use. The new `setDarkMask(boolean)` stores the flag and then calls `setCoverBitmap(this.coverBitmap)`. That one call covers both situations. With a remembered bitmap, it rebuilds either the layered or the plain drawable. With null, it reloads the default cover through `loadCoverDrawable`, which now picks up the new alpha from `getMaskAlpha`. I prefer this to writing a separate redraw routine, because the masking rules stay in one place and cannot drift apart.

I also considered changing the alpha or the layer on the drawable the ImageView already holds. That would mean inspecting whether it is a `LayerDrawable` or a `BitmapDrawable` and undoing a mask in place. It is more fragile than rebuilding from the source bitmap, and it gains nothing. Keeping a reference to the bitmap adds no lifetime cost either, since the ImageView already holds a drawable built on that same bitmap.

Two examples. Suppose a cover bitmap has been set and the host then asks for dimming. Today the ImageView keeps showing the plain bitmap, and no call can change that. With the change, `setDarkMask(true)` replaces it with a two-layer drawable, the bitmap under a 0x99000000 black layer. Now suppose no cover was ever supplied, so the default image is showing at alpha 255. After `setDarkMask(true)`, the default is reloaded and drawn at alpha 153. `setDarkMask(false)` later brings it back to 255.

Edge cases. Passing the value the flag already holds returns early, so the default drawable is not reloaded for no reason. If reloading the default cover fails, which `loadCoverDrawable` reports as null on an out-of-memory error or a non-bitmap resource, `setCoverBitmap` already leaves the current image in place. The flag still changes, so the next successful cover set uses it. The cover created in the constructor is drawn before any host could call the setter, so it always starts undimmed, and that matches the flag's initial false. I also add `isDarkMask()` so a host can read back the state it set, for example when it toggles a night mode.

Nothing that callers do today changes. `setCoverBitmap` still draws exactly what it drew before for a given flag value; it only records its argument as well. The flag still defaults to false, so no existing screen is dimmed unless a host asks. The comments on `darkMask` and `setCoverBitmap` and the class description need to say how the flag is now set and why the bitmap is kept.

A test should pin down a few things. After a bitmap is set, `setDarkMask(true)` leaves a `LayerDrawable` in the ImageView, and `setDarkMask(false)` leaves a plain bitmap drawable. With no bitmap set, the default drawable's alpha follows the flag, 153 when on and 255 when off. Calling `setCoverBitmap(null)` after a bitmap clears the memory, so a later toggle redraws the default rather than the old bitmap. Repeating the current value leaves the existing drawable instance untouched.

@@ -6,7 +6,7 @@
  * screen through its states: showLoading or showPluginLoading, then download progress updates,
  * then finishDownload, which leads to showPlayback or showError, then setPlayProgress while
  * playing. setPortraitLayout and setLandscapeLayout rearrange the same views by rewriting their
- * LinearLayout params.
+ * LinearLayout params. setDarkMask dims or restores the cover currently shown, for dark themes.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -54,9 +54,14 @@
   public int downloadedSize = 0;
   /**
    * When true, a cover bitmap gets a translucent black layer and the default cover is drawn at
-   * alpha 153.
+   * alpha 153. Starts false and is changed through setDarkMask.
    */
   private boolean darkMask = false;
+  /**
+   * Last bitmap passed to setCoverBitmap, null while the default cover is used. Kept so that a
+   * change of darkMask can redraw the same cover.
+   */
+  private Bitmap coverBitmap;
   /**
    * Starts at 1.0 until showDownloadTotal sets it, so sizes computed before that call come out
    * near 0.
@@ -382,9 +387,11 @@
   /**
    * A null bitmap restores the default cover, but a failed default load leaves the current image
    * in place. The mask colour 0x99000000 is black at alpha 153, the same value getMaskAlpha uses.
+   * The bitmap, or null, is remembered so setDarkMask can redraw it.
    */
   public void setCoverBitmap(Bitmap bitmap)
   {
+    this.coverBitmap = bitmap;
     if (bitmap != null) {
       if (this.darkMask)
       {
@@ -406,6 +413,25 @@
     }
   }
   
+  /**
+   * Turns the dimmed cover on or off and redraws the cover that is showing: the last bitmap given
+   * to setCoverBitmap, or the default cover when there is none. Passing the current value does
+   * nothing.
+   */
+  public void setDarkMask(boolean dark)
+  {
+    if (this.darkMask == dark) {
+      return;
+    }
+    this.darkMask = dark;
+    setCoverBitmap(this.coverBitmap);
+  }
+  
+  public boolean isDarkMask()
+  {
+    return this.darkMask;
+  }
+  
   public void setPastTime(String time)
   {
     this.pastTimeView.setText(time);
